An advert event that has already been built can still change afterwards. Its page data, relation values, input, choose, extension and pm_object sections are the very maps the caller handed in, so a page that updates its data, or a caller that clears and refills one params map for the next advert, can rewrite an event still waiting to be uploaded. Lists inside the values, such as adv_arr, have the same problem. A built event should keep the values it had when it was built, while a builder that is built again should still pick up the current ones.

The weak point is the moment buildEvent assembles the sections. It gives sourcePageData and nowPageData straight to PageInfo, actRelationParams straight to the ActRelation constructor, and input, choose, extension and pmObject straight to the setters. Nothing is copied on the way, so the finished event points at the same map objects the page or the caller still owns. PageInfo and ActRelation look like plain data holders, so they probably keep those references as they are; that is worth a quick check, though a second copy there would do no harm.

That matters because an event can outlive the call that builds it. The reporter has an upload of stored events, triggered through flush, so an event can probably wait for a while before it is written out. During that time the page keeps running. Any change it makes to its own data map then shows up in an event that describes an earlier moment, and the report is wrong without any sign of it.

Take page data as the first example. A page holds {tab=hot}, an event is built, and then the page switches its map to {tab=new}. Under the present lines the first event's now_page section reads tab=new, because there is only one map. With the copy taken in buildEvent, the first event keeps tab=hot, and an event built after the switch carries tab=new.

The relation values need more care, since they can hold lists. Suppose a caller passes {adv_arr=[A]}, builds an event, then clears that same list and adds B for the next one. Today both events end up with adv_arr=[B]. Copying only the outer map does not cure this: the new map would still contain the caller's list, and the first event would still read [B]. So the copy has to go down through lists and maps among the values, after which the first event holds [A] and the second [B].

The obvious alternative is to copy in the setters. I decide against it because the comment in createPageEvent states an intent: when uxaPageData changes while the page runs, building should see the live value. A builder may be created early and built later, and copying at the setter would freeze the data too soon. Copying in buildEvent keeps that intent and fixes the values exactly when the event comes into being. The comment itself needs a clearer wording, because it should now say where the live view ends.

I also want the output to look the same for a caller who never touches the maps again. LinkedHashMap serves for the copies, since it keeps the order in which the source iterates, so the fields come out in the order they do now. It also accepts null keys and null values, as a HashMap does, so a map that is tolerated today does not start to fail. A copied list becomes an ArrayList with its elements in the same sequence, including any null ones.

A null map must stay null. The comment above the page sections says they are attached even when their ids and data are null, and the other sections go through unset in the same way. Turning null into an empty map would probably put an empty object into the report where there is nothing today, and the receiving side might treat the two differently. The helper therefore returns null for null, and an empty map simply gives an empty copy.

The copying stops at values that are neither a List nor a Map. Strings, numbers and other immutable values need nothing more. A custom object inside adv_arr remains shared, and so does an array or a set. There is no general way to duplicate an arbitrary object here, and the map and list containers are what callers are likely to reuse. I put this limit in the helper's comment so nobody assumes a complete deep copy.

Typing needs a little thought. actRelationParams is a Map with wildcard values, and the existing code already casts it to a map of strings under an unchecked suppression. The generic helper accepts the wildcard map and the cast now applies to its result, so no new assumption is made about the contents. The helpers are private static methods of the outer class, because EventBuilder is an inner, non-static class and older Java language levels do not allow static methods there.

The shared RequestParams is a separate matter, and I leave it alone. The header comment already says that its UA and identify change in place on each build, so those device fields of a retained event can still move. Separating them means constructing a new UA for every event, which is a larger change with its own questions. The promise here concerns the maps handed to a builder, and the comments I write say that and no more.

The cost is one pass over a handful of maps per build, and advert events probably carry only small ones. Nor does this make the maps safe for use from several threads: if another thread changes a map while the copy iterates over it, a ConcurrentModificationException is still possible. What goes away is the dependence on the map after the build, which is the longer window. Callers notice no new names and no different signatures.

Tests should pin down both halves of the behaviour. Build an event, change each supplied map, and check that every section of the event keeps its old values; then build the same builder again and check that the new values appear. A case with a list in the relation params, cleared after the build, guards the nested copy, and a nested map deserves the same. One more should confirm that an unset map still arrives as null, and that key order survives when the source is ordered.

@@ -6,7 +6,8 @@
  * then call send (or report/build). buildEvent validates the fields, assembles the page, relation
  * and error sections, and refreshes or rebuilds the shared RequestParams before attaching it.
  * Every builder of the instance reads and mutates that one RequestParams, whose UA and identify
- * are changed in place on each build.
+ * are changed in place on each build. The maps given to a builder are copied when an event is
+ * built, so later changes to them do not reach that event.
  */
 package com.solrino.sharedbox.advevent;
 
@@ -34,7 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.appinit.AppConfig;
@@ -169,7 +173,8 @@
       // event builder 持有目标界面的NowPageData, SoucePagedata的引用
       HashMap<String, String> uxaPageData = uxaPageProvider.getUxaPageData();
       if (uxaPageData != null) {
-        // uxaPageData在运行中变更后，事件的构建可以取到NowPage的实时值而不仅是build瞬间的值
+        // uxaPageData在运行中变更后，之后构建的事件可以取到NowPage的实时值；
+        // 事件构建时会复制一份数据，此后的变更不再影响已构建的事件
         builder.setNowPageData(uxaPageData);
       }
 
@@ -204,6 +209,48 @@
     sender = AdvertReportHelper.getInstance();
   }
 
+  /**
+   * Copies a map given to a builder, so that later changes to it do not reach an event already
+   * built. The copy keeps the iteration order of the source, and a null map stays null, since an
+   * unset section is attached as null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> Map<String, V> copyMap(Map<String, V> source) {
+    if (source == null) {
+      return null;
+    }
+
+    Map<String, V> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, V> entry : source.entrySet()) {
+      copy.put(entry.getKey(), (V) copyValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies lists (adv_arr) and maps at any depth. Every other value, such as a custom object, an
+   * array or a set, is returned as it is and stays shared with the caller.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        copy.add(copyValue(item));
+      }
+      return copy;
+    }
+
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+    }
+
+    return value;
+  }
+
   private static final class SingletonHolder {
     @SuppressLint("StaticFieldLeak")
     private static AdvAnalyticsApi instance = new AdvAnalyticsApi();
@@ -216,7 +263,9 @@
   /**
    * Inner, non-static class, so its builds read the enclosing instance's requestParams, context,
    * debugEnabled and sender; one builder collects one event's fields and can be built more than
-   * once.
+   * once. Apart from setModuleParams, which copies at once, the setters keep the maps they are
+   * given by reference: a later change to a map reaches the next event built, but not one that is
+   * already built.
    */
   public class EventBuilder {
 
@@ -322,18 +371,21 @@
           maginCls);
       content.setRequired(info);
 
-      // Both page infos are attached even when their ids and data are null.
-      content.setSource_page(new PageInfo(sourcePageId, sourcePageData));
-      content.setNow_page(new PageInfo(nowPageId, nowPageData, nowPageName, nowPageRefer));
+      // Both page infos are attached even when their ids and data are null. The page goes on
+      // changing its data after this, so the event takes its own copy, as it does of every map
+      // below.
+      content.setSource_page(new PageInfo(sourcePageId, copyMap(sourcePageData)));
+      content.setNow_page(
+          new PageInfo(nowPageId, copyMap(nowPageData), nowPageName, nowPageRefer));
 
       // The ad events carry lists (adv_arr) among the relation params; Gson writes each value by
       // its own type.
       @SuppressWarnings("unchecked")
-      ActRelation actRelation = new ActRelation((Map<String, String>) actRelationParams);
-      actRelation.setInput(input);
-      actRelation.setChoose(choose);
-      actRelation.setExtension(extension);
-      actRelation.setPm_object(pmObject);
+      ActRelation actRelation = new ActRelation((Map<String, String>) copyMap(actRelationParams));
+      actRelation.setInput(copyMap(input));
+      actRelation.setChoose(copyMap(choose));
+      actRelation.setExtension(copyMap(extension));
+      actRelation.setPm_object(copyMap(pmObject));
 
       // The error section is added when either the code or the message is non-empty; the other
       // part may be null.
